Refund line items carry a unit price as text and a quantity, but give no line total, so any screen wanting the amount for a line must parse and multiply by itself. Let an item report its exact decimal total, with no value when the price is missing or unreadable.

Each ItemsDTO keeps price as a String and quantity as an int, and the comment above them says outright that no line total is computed. With price "12.50" and quantity 2, a caller gets back exactly those two values and nothing that says 25.00. OrderItemAdapter binds these items row by row, so a row that should show its amount would have to turn the text into a number there, and every other consumer would repeat the same conversion and make its own choice about rounding and bad text.

The item already owns both inputs, so I want the multiplication here. I use BigDecimal rather than parsing to double, because the text is a decimal amount and a double cannot hold every such amount exactly. BigDecimal also keeps the scale of the text: "12.50" times 2 gives 25.00, and "0.10" times 3 gives 0.30. I don't add a field for the total, since it could drift from price and quantity once a setter runs; working it out on each call always reflects the current values. I also avoid a get prefix, so that it doesn't read as one more stored property beside the plain accessors.

The awkward cases come from price being free text. A null price gives null, and so does text that does not parse, such as "abc" or an empty string. I prefer null to zero because zero would look like a genuine amount. Spaces around the number are trimmed before parsing. An unset quantity reads as 0, so "12.50" then gives 0.00, which is simply the product. Negative values are multiplied as they stand.

The comment on price has to change too, because its claim that no line total is computed would become false; that none is stored remains true. The existing fields and getPrice keep their behaviour. A test should pin down 25.00 including its scale, null for missing and unparseable prices, and a fresh result after setQuantity.

@@ -9,6 +9,7 @@
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderRefundServiceListResponse implements Serializable{
@@ -300,8 +301,8 @@
             public static class ItemsDTO {
 
                 /**
-                 * price is kept as text and quantity as an int, and no line total is computed. So
-                 * price "12.50" with quantity 2 yields no stored 25.00 anywhere in this class.
+                 * price is kept as text and quantity as an int, and no line total is stored;
+                 * calculateLineTotal works it out from the two on request.
                  */
                 public String price;
                 public int quantity;
@@ -309,6 +310,21 @@
                 public String thumb;
                 public String title;
 
+                /**
+                 * price times quantity as an exact decimal, so "12.50" with quantity 2 gives 25.00.
+                 * It is null when price is unset or does not parse as a number.
+                 */
+                public BigDecimal calculateLineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPrice() {
                     return price;
                 }
